The settings form has no way to know in advance which authentication methods can actually be switched on. Saving rejects SATS, ESIA, AlfaID and SberID when their integration is disabled, and rejects the SMS, call and e-mail methods when the notification gateway does not support them. Yet reading the settings says nothing about either, so administrators only find out after a failed save. The settings read should also return an `availableAuthMethods` object that maps each of these methods to whether it can be enabled right now, using exactly the rules the save applies.

An unreachable gateway must not make the read fail.

Today getProperties loads the VP_CONFIG values of the portal and fills a map with every entry of PROPERTY_LIST. Durations are turned into seconds, and the map is returned as a JSONObject. Nothing else goes into the result. The availability of a method is only looked at when saving. checkIntegration reads the ENABLED flag of the matching module group through propertiesDao.getGroup(module, null) and getSingleValueOrDefault, and checkNgwAuth tests the ConfigurationInfo from the notification client with conditions of the form enabled && (confInfo == null || !confInfo.isOutgoingSms()).

This means a form built from getProperties can offer a checkbox the backend will always refuse. For instance, AUTH_METHOD_ESIA can be ticked while the ESIA integration group reads false, and the only feedback is a BAD_REQUEST with "elvis.integration.enabled". The information needed to avoid that already exists on the server. It just is not exposed.

I want the read to carry a nested object under a fixed key, availableAuthMethods. Its keys are the property names of the nine methods involved and its values are booleans. The four integration-backed methods are SATS, ESIA, ALFA_ID and SBER_ID. The five gateway-backed ones are outgoing SMS, outgoing call, incoming SMS, incoming call and e-mail. Keying by property name lets the form pair each flag with the setting of the same name, with no extra mapping.

The important constraint is that the report must never disagree with validation. If the report and the checks each had their own copy of the rules, they would drift the first time someone touched one of them. So I pull the two decisions into helpers that both sides call. isIntegrationEnabled holds the getGroup and getSingleValueOrDefault pair that checkIntegration uses today. checkIntegration then calls it, and its "fail only when requested on while the flag reads false" logic stays as it is. isNgwSupported maps one of the five gateway properties to the matching ConfigurationInfo getter and returns false for a null configuration. Each condition in checkNgwAuth becomes enabled && !isNgwSupported(confInfo, method). That is logically identical to the old enabled && (confInfo == null || !confInfo.isX()), so every existing message, status and the extra CALL_TIMEOUT rule for outgoing calls behave exactly as before.

I considered turning checkNgwAuth into a loop over the gateway methods. I am not doing that. Each method has its own message key, the outgoing call branch carries the CALL_TIMEOUT requirement, and a loop would need a table of messages that buys nothing for this feature. The five gateway methods go into a small list, NGW_AUTH_METHODS, which the report iterates. isNgwSupported dispatches with equals on the property constants, the same kind of Property equality that DURATION_PROPERTIES.contains already relies on in getProperties.

The gateway call is the delicate part. On save, checkNewValues turns an NgwException into an INTERNAL_SERVER_ERROR. Copying that into the read would make the whole settings page unloadable whenever the gateway is down. That would be a regression for a purely informational addition. In the report I catch NgwException and treat it like a missing configuration, so all five gateway methods read as unavailable. This is still truthful: while the gateway is unreachable, a save that enables any of them fails anyway, just with a 500 instead of a 400. The stored settings themselves are still returned in full.

The integration lookups do not involve the gateway. They are the same DAO reads checkIntegration performs, one per module. So the read grows by four group lookups and one gateway call. That is acceptable for a settings screen, which is opened by hand and not on any hot path.

For the JSON itself, I wrap the availability map in its own JSONObject before putting it into the result map. The outer JSONObject then holds a real nested object rather than depending on how the outer constructor wraps nested maps. The PROPERTY_LIST loop is untouched. Every setting key still appears with the same value and, for durations, the same seconds. The only difference a caller sees is one extra top-level key. Existing consumers that read known keys keep working.

One thing I still have to check is the way back. If the form ever posts the whole object it received, availableAuthMethods would arrive in the request body. The controller builds Values from the posted JSON, and probably only recognised property names end up in it. If that holds, the extra key is simply ignored and nothing is stored. I will confirm that before relying on it. Nothing in setProperties changes: the key is not a VP_CONFIG property and is never merged or persisted. A name clash with a real setting is unlikely given the naming, but it is worth a glance at the property names too.

Here is an example. Say a portal's ESIA group reads false, AlfaID, SberID and SATS read true, and the gateway reports outgoing SMS and e-mail as supported but outgoing call, incoming SMS and incoming call as not. Today getProperties returns the settings only. Posting AUTH_METHOD_ESIA=true fails with "elvis.integration.enabled", and posting AUTH_METHOD_IN_CALL=true fails with "elvis.nonsupport.feature.ngw". With the new lines, the read returns the same settings plus availableAuthMethods. In it the ESIA, outgoing call, incoming SMS and incoming call entries are false, and the other five are true. The saves above still fail in exactly the same way, with the same messages.

A second example: the notification client throws NgwException. Today the read is unaffected because it never calls the gateway, while any save that gets past the checks run before the gateway call returns the 500 with "vpsettingsmanage.service.check.not.available.title". With the new lines the read still succeeds. The five gateway entries come out false, and the four integration entries reflect their ENABLED flags. The save path is unchanged and still returns the 500.

Edge cases worth pinning down start with a null ConfigurationInfo returned without an exception. It must produce false for every gateway method, both in the report and in checkNgwAuth, as it does now. The next is a method requested off: checkNgwAuth and checkIntegration must keep passing it regardless of availability. The report is about whether a method could be switched on and says nothing about its current setting. Finally, isNgwSupported returns false for any property outside the five. Nothing passes such a property today, but it keeps the helper safe.

A test should mock the notification client and the properties DAO, then assert the nested object for a mixed configuration like the first example. A second case should make the client throw NgwException and assert that getProperties returns normally with all gateway entries false. The existing validation tests should run unchanged against the new helpers, especially the null-confInfo rejections and the CALL_TIMEOUT FORBIDDEN rule, to show the shared rule did not alter save behaviour.

The file header comment describes what getProperties reports, so I update it to mention the availability object and keep it accurate.

@@ -1,6 +1,8 @@
 /*
  * Validates and stores the VP_CONFIG settings of a portal, and exposes them as JSON. getProperties
- * reads stored values and reports the duration settings as whole seconds;
+ * reads stored values and reports the duration settings as whole seconds, and adds an
+ * availableAuthMethods object telling which auth methods the integrations and the notification
+ * gateway currently allow to be switched on, by the same rules the save applies;
  * setDurationPropertyFromInt turns seconds back into Duration objects. setProperties loads the
  * stored set, runs checkNewValues against both the posted and the stored values, merges, persists,
  * invalidates the PROPERTIES cache and logs old against new values. The checks combine posted
@@ -119,6 +121,24 @@
             MAC_PERIOD
     );
 
+    /**
+     * Auth methods whose availability depends on the notification gateway configuration; reported
+     * by getProperties and checked by checkNgwAuth through the same isNgwSupported rule.
+     */
+    private static final List<Property<Boolean>> NGW_AUTH_METHODS = Arrays.asList(
+            AUTH_METHOD_OUT_SMS,
+            AUTH_METHOD_OUT_CALL,
+            AUTH_METHOD_IN_SMS,
+            AUTH_METHOD_IN_CALL,
+            AUTH_METHOD_EMAIL
+    );
+
+    /**
+     * Key of the getProperties entry that maps each integration- or gateway-backed auth method to
+     * whether it can currently be switched on; it is not a VP_CONFIG property and is never stored.
+     */
+    private static final String AVAILABLE_AUTH_METHODS = "availableAuthMethods";
+
     public SettingsService(PortalDatabase database, PortalService portalService, ConstructorNotificationClient notificationClient, UserActionsLogger userActionsLogger) {
         // The DAO is taken once from the database at construction and reused for every read and
         // write.
@@ -149,7 +169,37 @@
             } else
                 result.put(property.getName(), properties.getOrDefault(property));
         }
+        // Reported next to the settings so a form can disable methods that a save would reject;
+        // unlike the settings, this part is not read from VP_CONFIG.
+        result.put(AVAILABLE_AUTH_METHODS, new JSONObject(getAvailableAuthMethods()));
         return new JSONObject(result);
+    }
+
+    /**
+     * Tells for each auth method that depends on an integration module or on the notification
+     * gateway whether it can be switched on now, using the rules of checkIntegration and
+     * checkNgwAuth. An unreachable gateway makes every gateway method read as unavailable instead
+     * of failing the read.
+     */
+    @NotNull
+    private Map<String, Boolean> getAvailableAuthMethods() {
+        Map<String, Boolean> available = new HashMap<>();
+        available.put(AUTH_METHOD_SATS.getName(), isIntegrationEnabled(SATS, SatsProperties.ENABLED));
+        available.put(AUTH_METHOD_ESIA.getName(), isIntegrationEnabled(ESIA, EsiaProperties.ENABLED));
+        available.put(AUTH_METHOD_ALFA_ID.getName(), isIntegrationEnabled(ALFA_ID, AlfaIdProperties.ENABLED));
+        available.put(AUTH_METHOD_SBER_ID.getName(), isIntegrationEnabled(SBER_ID, SberIdProperties.ENABLED));
+
+        ConfigurationInfo confInfo;
+        try {
+            confInfo = notificationClient.getConfigurationInfo();
+        } catch (NgwException e) {
+            // Treated like a missing configuration: a save enabling these methods would fail too.
+            confInfo = null;
+        }
+        for (Property<Boolean> method : NGW_AUTH_METHODS) {
+            available.put(method.getName(), isNgwSupported(confInfo, method));
+        }
+        return available;
     }
 
     /**
@@ -461,14 +511,14 @@
     private void checkNgwAuth(ConfigurationInfo confInfo, Values postParams) throws ElvisException {
         if (postParams.containsProperty(AUTH_METHOD_OUT_SMS)) {
             boolean authMethodOutgoingSmsEnabled = postParams.getOrDefault(AUTH_METHOD_OUT_SMS);
-            if (authMethodOutgoingSmsEnabled && (confInfo == null || !confInfo.isOutgoingSms())) {
+            if (authMethodOutgoingSmsEnabled && !isNgwSupported(confInfo, AUTH_METHOD_OUT_SMS)) {
                 throw new ElvisException(HttpStatus.BAD_REQUEST,
                         getMessage("elvis.nonsupport.feature.ngw", getMessage("vpsettingsmanage.sms.incoming")));
             }
         }
         if (postParams.containsProperty(AUTH_METHOD_OUT_CALL)) {
             boolean authMethodOutgoingCallEnabled = postParams.getOrDefault(AUTH_METHOD_OUT_CALL);
-            if (authMethodOutgoingCallEnabled && (confInfo == null || !confInfo.isOutgoingCall())) {
+            if (authMethodOutgoingCallEnabled && !isNgwSupported(confInfo, AUTH_METHOD_OUT_CALL)) {
                 throw new ElvisException(HttpStatus.BAD_REQUEST,
                         getMessage("elvis.nonsupport.feature.ngw", getMessage("vpsettingsmanage.call.incoming")));
             }
@@ -480,21 +530,21 @@
         }
         if (postParams.containsProperty(AUTH_METHOD_IN_SMS)) {
             boolean authMethodIncomingSmsEnabled = postParams.getOrDefault(AUTH_METHOD_IN_SMS);
-            if (authMethodIncomingSmsEnabled && (confInfo == null || !confInfo.isIncomingSms())) {
+            if (authMethodIncomingSmsEnabled && !isNgwSupported(confInfo, AUTH_METHOD_IN_SMS)) {
                 throw new ElvisException(HttpStatus.BAD_REQUEST,
                         getMessage("elvis.nonsupport.feature.ngw", getMessage("vpsettingsmanage.sms.outgoing")));
             }
         }
         if (postParams.containsProperty(AUTH_METHOD_EMAIL)) {
             boolean authMethodMailEnabled = postParams.getOrDefault(AUTH_METHOD_EMAIL);
-            if (authMethodMailEnabled && (confInfo == null || !confInfo.isEmailEnabled())) {
+            if (authMethodMailEnabled && !isNgwSupported(confInfo, AUTH_METHOD_EMAIL)) {
                 throw new ElvisException(HttpStatus.BAD_REQUEST,
                         getMessage("elvis.nonsupport.feature.ngw", getMessage("vpsettingsmanage.user.email")));
             }
         }
         if (postParams.containsProperty(AUTH_METHOD_IN_CALL)) {
             boolean authMethodIncomingCallEnabled = postParams.getOrDefault(AUTH_METHOD_IN_CALL);
-            if (authMethodIncomingCallEnabled && (confInfo == null || !confInfo.isIncomingCall())) {
+            if (authMethodIncomingCallEnabled && !isNgwSupported(confInfo, AUTH_METHOD_IN_CALL)) {
                 throw new ElvisException(HttpStatus.BAD_REQUEST,
                         getMessage("elvis.nonsupport.feature.ngw", getMessage("vpsettingsmanage.call.outgoing")));
             }
@@ -507,12 +557,42 @@
      * method is requested on while the integration flag reads false.
      */
     private void checkIntegration(boolean isMethodEnab, Module module, Property<Boolean> isEnabled) throws ElvisException {
+        boolean methodEnab = isIntegrationEnabled(module, isEnabled);
+        if (isMethodEnab && !methodEnab) {
+            throw new ElvisException(HttpStatus.BAD_REQUEST, getMessage("elvis.integration.enabled", module.getStoredName()));
+        }
+    }
+
+    /**
+     * Reads the ENABLED flag of a module's integration group with a null second argument; shared by
+     * checkIntegration and the availability report so both judge a module the same way.
+     */
+    private boolean isIntegrationEnabled(Module module, Property<Boolean> isEnabled) {
         PropertyGroup group = propertiesDao.getGroup(module, null);
         // Falls back to the ENABLED property's default when the group holds no value.
-        boolean methodEnab = propertiesDao.getSingleValueOrDefault(group, isEnabled);
-        if (isMethodEnab && !methodEnab) {
-            throw new ElvisException(HttpStatus.BAD_REQUEST, getMessage("elvis.integration.enabled", module.getStoredName()));
-        }
+        return propertiesDao.getSingleValueOrDefault(group, isEnabled);
+    }
+
+    /**
+     * Whether the notification gateway configuration allows the given auth method; a null
+     * configuration and a method outside NGW_AUTH_METHODS both count as unsupported.
+     */
+    private static boolean isNgwSupported(ConfigurationInfo confInfo, Property<Boolean> method) {
+        if (confInfo == null) {
+            return false;
+        }
+        if (AUTH_METHOD_OUT_SMS.equals(method)) {
+            return confInfo.isOutgoingSms();
+        } else if (AUTH_METHOD_OUT_CALL.equals(method)) {
+            return confInfo.isOutgoingCall();
+        } else if (AUTH_METHOD_IN_SMS.equals(method)) {
+            return confInfo.isIncomingSms();
+        } else if (AUTH_METHOD_IN_CALL.equals(method)) {
+            return confInfo.isIncomingCall();
+        } else if (AUTH_METHOD_EMAIL.equals(method)) {
+            return confInfo.isEmailEnabled();
+        }
+        return false;
     }
 
     /**
